The controller icon always draws its buttons and cross together with the outline, so a caller who wants just the outline, for instance at small sizes where the inner shapes crowd together, cannot get it. Let callers ask for the outline alone, and keep today's icon as the default.

In onDraw, the icon scales the canvas with drawScaled(canvas, 72f), then draws pathBuilder.path with paint and path.path with paint70. Both drawPath calls are unconditional, and CloudIcon17 takes no constructor arguments, so a caller has no way to leave out the first layer. The need is easy to meet because the layers are already separate paths with separate paints: the outline does not depend on pathBuilder having been drawn before it.

I want to make the choice a constructor parameter, showControls, with true as its default. A mutable property is the obvious alternative, but changing it after the icon is on screen would also require a redraw request, and a value fixed at construction avoids that. I also prefer skipping the first drawPath call to leaving pathBuilder empty. The init block can then build both layers exactly as before, at the small cost of building a path that an outline-only instance never draws. The condition must cover only the first drawPath call, since drawScaled is still needed for the outline.

Existing calls to CloudIcon17() keep compiling and still draw both layers. Because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java callers or reflective creation keep working too. If the base class recreates drawables from a shared state, the copy would probably fall back to the default, and that still has to be checked. The header comment says that both layers are read on each onDraw, which stops being true for an outline-only icon, so it has to be reworded.

Today CloudIcon17() makes two drawPath calls per onDraw, and it still makes two afterwards, in the same order. CloudIcon17(showControls = false) does not compile today; afterwards it makes one drawPath call, for path.path with paint70. A test with a recording canvas should pin down both cases, including the order of the two calls in the default case.

@@ -2,7 +2,8 @@
  * Draws two filled layers: the inherited pathBuilder with the inherited paint, then a second path
  * with paint70 on top of it. The first layer is built entirely from moveTo calls plus PathSegments
  * pieces. The second is one closed outline made of an outer contour and an inner contour. Both
- * layers are built once in init and read on each onDraw after drawScaled(canvas, 72f).
+ * layers are built once in init. Each onDraw calls drawScaled(canvas, 72f) and then draws them in
+ * that order. When showControls is false, onDraw skips the first layer and draws only the second.
  */
 package com.bytedance.icons2
 
@@ -12,7 +13,14 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class CloudIcon17 : PathDrawable() {
+/**
+ * [showControls] decides whether the first layer, with the buttons and the cross, is drawn. Pass
+ * false to get the outline alone, for example at small sizes where the inner shapes crowd together.
+ * The value is fixed at construction, so an icon never changes its look while it is on screen.
+ */
+class CloudIcon17(
+    private val showControls: Boolean = true
+) : PathDrawable() {
     private val paint70: Paint
     private val path: PathBuilder
 
@@ -86,7 +94,10 @@
 
     override fun onDraw(canvas: Canvas) {
         drawScaled(canvas, 72f)
-        canvas.drawPath(pathBuilder.path, paint)
+        // The outline does not depend on this layer, so it can be left out on its own.
+        if (showControls) {
+            canvas.drawPath(pathBuilder.path, paint)
+        }
         canvas.drawPath(path.path, paint70)
     }
 }
